A menu adapter shows the tree it was given when it was built, and there is no way to hand it another one. When the options change, for instance after fresh entries arrive, the screen has to build a whole new adapter and attach it to the menu again.

Please let callers give an existing adapter a new tree through `replaceData`. Afterwards the menu should show only the new first level, with nothing chosen and no deeper page left open. Restoring saved selections must not bring back a path from the old tree. Existing calls should behave as before.

The adapter reads its tree from `data`, and `selectItems` starts from that same value through `current` whenever it rebuilds the pages. `setFirstLevel` creates the page for level 0 and passes a list to its `RecyclerAdapter`, but it is private, so no caller can use it to show other entries. A screen whose options change therefore has to construct another adapter and pass it to the menu's `setAdapter`. The subclasses, such as `CityMenuAdapter`, also take their list in the constructor, so they have the same limitation.

Assigning `data` alone would not be enough, because several pieces of state are only meaningful for the tree they came from. `currentSelections` holds positions, `selectedItems` holds the chosen objects, `menuViews` holds the open pages, and `savedSelections` holds the positions that `restoreSavedSelections` replays. If any of these survived the swap, the menu would combine new entries with old choices. For that reason I want a single public method, `replaceData`, that replaces the list and resets everything derived from it.

The snapshot is the easiest part to overlook. Suppose the menu has three levels, the last saved path is `[2, 0, 1]`, and the new tree has two top-level entries. If `savedSelections` were kept, `restoreSavedSelections` would pass that array to `selectItems`, and index 2 does not exist in a list of two. With a longer list there would be no failure, but an unrelated entry would be chosen, which is harder to notice. Setting `savedSelections` to null makes the existing `savedSelections?.let` skip the replay, and its comment has to say that this state now also occurs after a replacement.

Page removal already exists at the top of `selectItems`. It drops the last view and calls `notifyDataSetChanged` after each removal, once for every page that was open when the loop started. The new method needs the same sequence, so I move it into a private `removeAllPages` and call it from both places. `selectItems` still removes the pages before it reads `data` and clears `selectedItems`, so its behaviour does not change. I keep the notification after every removal, because sending only one at the end would alter what the pager receives in an existing path.

Take three open pages and `currentSelections` equal to `[2, 0, 1]`, then call `replaceData` with a two-entry list. The positions become `[-1, -1, -1]`, `selectedItems` is empty, and `removeAllPages` runs three times and leaves no views. `setFirstLevel` then adds one view with the two new entries, and a final `notifyDataSetChanged` announces it. Today the only route to that state is a new adapter.

`currentSelections` is filled in place and not reassigned. It has to be, since the list adapters use the same array, and a fresh one would leave them comparing rows with the old positions. The adapters for deeper levels are also reused, so I pass null to `setData` for levels 1 and up. Otherwise they would hold children of the discarded tree until their level is next opened. For a menu with `level` equal to 1 that loop has no iterations, which is correct.

I also move the menu to page 0 without animation. The user may have been looking at a deeper page, and only the first one remains. The method dispatches no result, because replacing the options is not a choice by the user. A caller that wants a preselection can call `selectItems` afterwards, and it will resolve the indices against the new list. An alternative is to keep the old positions where they still fit, but equal positions in two different trees say nothing about equal items, so I reject it.

A test should open several levels, replace the tree, and check that `getCount()` is 1, that the first list shows the new entries, and that `isSelected` is false for the old positions. It should then call `restoreSavedSelections` and expect no change. A further case should call `selectItems` after the replacement and check that the pages come from the new tree. The existing behaviour of `selectItems` without any replacement deserves one check too, since its removal loop moves.

@@ -5,7 +5,8 @@
  * by reference. A click in a list updates that state and drops the deeper pages. It then either
  * opens the next level with the item's children or hands the chosen path to the menu. selectItems
  * rebuilds the pages from an index array, and restoreSavedSelections replays the snapshot taken at
- * the last dispatch.
+ * the last dispatch. replaceData swaps in another tree and forgets every selection, including that
+ * snapshot.
  */
 package com.cynefen.ui.widget.multilevel
 
@@ -62,6 +63,38 @@
         menuViews.add(view)
     }
 
+    /**
+     * Shows another tree in place of the current one. Only the first level is open afterwards and
+     * nothing is chosen. No result is dispatched; call selectItems to preselect a path in the new
+     * tree.
+     */
+    fun replaceData(list: List<MultilevelData>) {
+        data = list
+        // Positions and items of the old tree mean nothing in the new one. The array is filled in
+        // place because the list adapters share it.
+        savedSelections = null
+        selectedItems.clear()
+        currentSelections.fill(-1)
+        removeAllPages()
+        // The deeper adapters are reused, so they must let go of the old children
+        for (i in 1 until level) {
+            adapters[i].setData(null)
+        }
+        setFirstLevel(list)
+        notifyDataSetChanged()
+        multilevelMenu.setCurrentItem(0, false)
+    }
+
+    /**
+     * Drops every page, deepest first, and notifies the pager after each one.
+     */
+    private fun removeAllPages() {
+        for (i in menuViews.indices) {
+            menuViews.removeAt(menuViews.size - 1)
+            notifyDataSetChanged()
+        }
+    }
+
     abstract fun createAdapter(level: Int): RecyclerAdapter
 
     abstract fun createMenuView(position: Int, adapter: RecyclerAdapter): RecyclerView
@@ -110,7 +143,7 @@
     }
 
     /**
-     * Does nothing before the first dispatch.
+     * Does nothing before the first dispatch, or after replaceData until the next dispatch.
      */
     fun restoreSavedSelections() {
         savedSelections?.let {
@@ -126,10 +159,7 @@
      * values.
      */
     fun selectItems(selections: IntArray) {
-        for (i in menuViews.indices) {
-            menuViews.removeAt(menuViews.size - 1)
-            notifyDataSetChanged()
-        }
+        removeAllPages()
         var current: List<MultilevelData>? = data
         selectedItems.clear()
         for (i in selections
